Several checks in the Screen1 tests fail with no useful message. When the interstitial reload or the banner's AdLoaded handling breaks, the run shows only a bare AssertionError. If the banner cannot be found at all, it shows a NullPointerException. Each of these failures should say which screen behaviour went wrong, so a broken handler can be found without stepping through the test.

The interstitial tests end with assertTrue(adReady(...)). adReady returns only a boolean, so a missing LoadAd after AdClosed or AdFailedToShow gives an AssertionError with a null message. The reader cannot tell the close path from the failure path, or either one from a problem with the show itself. The KALYAN & MAIN test also asserts failed.calls.isEmpty() with no message, which hides whatever AdFailedToShow recorded. The started assertions in both tests compare lists without saying which event was meant to open Screen2.

The banner test is weaker. It takes the last view that is neither a ViewGroup nor a TextView and then calls banner.isShown() straight away. If the layout has no such view, banner stays null. The test then dies with a NullPointerException, which looks like a test bug rather than a missing banner. The two isShown assertions also have no messages. When the second one fails, it does not say that the AdLoaded handler failed to make the banner visible.

I want each assertion to carry a message that names the screen behaviour it checks. I considered making adReady assert by itself, but that would need a new parameter for the message and changes at every call site. Adding the message at each assertTrue call keeps the helper as it is and puts the text next to the scenario it describes. For the null banner I use assertTrue with banner != null rather than assertNotNull, so the import list stays as it is and the test still fails as an assertion, in the file's existing style. I put the string form of failed.calls into the message, so a failing run shows what AdFailedToShow received.

No check becomes looser. Every comparison and condition stays exactly as it is, and only message arguments and the one null check are new. That null check makes the banner test stricter. Before, a missing banner gave a NullPointerException. Now it gives an AssertionError that says no view other than a ViewGroup or TextView was found. The comments about LoadAd and the reload stay true, since the assertions below them still test the same thing.

Take a Screen1 whose AdClosed handler forgets LoadAd. Today the last line of the KALYAN test reports java.lang.AssertionError with no text. With the messages, it reports that no interstitial ad was ready after AdClosed and that the close handling did not call LoadAd. Take a layout without the banner. Today the test fails with a NullPointerException at the first isShown call. With the null check, it fails on the check itself and says the banner is missing from the layout.

@@ -93,11 +93,14 @@
         // Bound before the tap, so any failure to show during the tap would be recorded.
         Launch.bind(form, "any$AdMobInterstitial$AdFailedToShow", failed);
         Launch.tap(form, "KALYAN & MAIN");
-        assertEquals(Arrays.asList(SCREEN2, "https://www.ank.resultsportal.example"), Launch.started(form));
-        assertTrue(failed.calls.isEmpty());
+        assertEquals("Closing the interstitial did not open Screen2 with the ank page",
+                Arrays.asList(SCREEN2, "https://www.ank.resultsportal.example"), Launch.started(form));
+        assertTrue("AdFailedToShow fired during the KALYAN & MAIN tap, so the interstitial was not shown: " + failed.calls,
+                failed.calls.isEmpty());
         // True only if LoadAd ran after the tap's show used up the ad, which is the reload the
         // close handling must do.
-        assertTrue(adReady(form, form.AdMob_Interstitial1));
+        assertTrue("No interstitial ad was ready after AdClosed, so the close handling did not call LoadAd",
+                adReady(form, form.AdMob_Interstitial1));
     }
 
     @Test
@@ -109,9 +112,11 @@
         // AdMob_Interstitial1's. Another object under a bound name would otherwise be ignored.
         Launch.bind(form, "AdMob_Interstitial1", unloaded);
         unloaded.ShowInterstitialAd();
-        assertEquals(Arrays.asList(SCREEN2, "https://www.ank.resultsportal.example"), Launch.started(form));
+        assertEquals("AdFailedToShow did not open Screen2 with the ank page",
+                Arrays.asList(SCREEN2, "https://www.ank.resultsportal.example"), Launch.started(form));
         // The failure handling must have loaded an ad on the object now bound under that name.
-        assertTrue(adReady(form, unloaded));
+        assertTrue("No interstitial ad was ready after AdFailedToShow, so the failure handling did not call LoadAd"
+                + " on the object bound as AdMob_Interstitial1", adReady(form, unloaded));
     }
 
     @Test
@@ -157,9 +162,12 @@
         // The banner is taken as the last view that is neither a ViewGroup nor a TextView. The
         // ViewGroup test also skips the WebView, and the TextView test skips labels and buttons.
         for (View view : Launch.views(form)) if (!(view instanceof ViewGroup) && !(view instanceof TextView)) banner = view;
-        assertFalse(banner.isShown());
+        // Without this check a missing banner would only surface as a NullPointerException below.
+        assertTrue("No view other than a ViewGroup or TextView was found, so the banner is missing from the layout",
+                banner != null);
+        assertFalse("The banner is still shown after Visible(false)", banner.isShown());
         EventDispatcher.dispatchEvent(form.AdMob_Banner1, "AdLoaded");
-        assertTrue(banner.isShown());
+        assertTrue("The banner stays hidden after AdLoaded, so the handler did not make it visible", banner.isShown());
     }
 
     @Test
